Every holder that uses this binding has to work the shimmer container itself to show the loading placeholder while a swatch image loads and clear it afterwards. The binding should offer one way to switch that loading state on and off and to ask whether it is on.

The binding exposes `shimmerViewContainer` as a bare ShimmerFrameLayout next to `bottomScrollerButton` and `rootFrame`, and `getRoot` returns the FrameLayout root. Besides the constructor, that accessor and the static `inflate` and `bind` are the only methods the class offers. The product bar's adapter takes the shimmer container straight from the binding and then loads the swatch image into the button through Glide with a request listener, so it is probably starting and stopping the shimmer by hand around that load. That placeholder behaviour belongs to this layout, and its container and button are grouped together here, so the binding is a natural place to own it. Each holder should not have to repeat the same shimmer calls.

I want a small `setLoading(boolean)` with a matching `isLoading()`. Calling `startShimmer` and `stopShimmer` directly looks like the obvious route, but it has a trap. Once the shimmer has been hidden, ShimmerFrameLayout stops drawing its overlay, and `startShimmer` alone does not bring it back. So for loading I use `showShimmer(true)`, which makes the overlay visible again and starts the animation. For done I use `hideShimmer()`, which stops the animation and removes the highlight so the plain button shows. `isLoading()` reports `isShimmerStarted()`. I also update the class header comment so it mentions the new helper.

Nothing else changes. `inflate` and `bind` keep their lookup order, casts and "Missing required view with ID: " message, and the three public fields stay as they are. Existing callers that touch `shimmerViewContainer` directly still compile and behave as before. The helper is optional.

Here is an example. Right after `bind`, the shimmer runs or not depending on how the layout configures it. After `setLoading(false)` the overlay is gone and `isLoading()` returns false. After a later `setLoading(true)` the overlay is drawn again and `isLoading()` returns true, where a bare `startShimmer()` would leave it hidden. A test should pin down that round trip: true, then false, then true again. At each step `isLoading()` should match, and the overlay should reappear on the second true.

@@ -2,7 +2,8 @@
  * Binds widget_bottom_scroller_button, a FrameLayout root holding an image button inside a shimmer
  * container, to typed fields. inflate creates the tree and hands it to bind. bind checks the
  * button, casts the root, then checks the shimmer container, and any missing child produces an
- * error naming its id. rootFrame and getRoot return the same FrameLayout.
+ * error naming its id. rootFrame and getRoot return the same FrameLayout. setLoading switches the
+ * shimmer placeholder on while the button's image loads and clears it afterwards.
  */
 package com.selverel.hairstyles.common.databinding;
 
@@ -52,6 +53,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the shimmer placeholder while the button's image loads, or clears it once loading is
+   * done. showShimmer is used rather than startShimmer so the overlay is drawn again after an
+   * earlier hide.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerViewContainer.showShimmer(true);
+    } else {
+      shimmerViewContainer.hideShimmer();
+    }
+  }
+
+  /** Whether the shimmer placeholder is currently running. */
+  public boolean isLoading() {
+    return shimmerViewContainer.isShimmerStarted();
+  }
+
   @NonNull
   public static WidgetBottomScrollerButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
